When someone calls a user who is already in a video session, the new call is silently ignored. The caller is never turned down, so they can wait on a call nobody will answer, and the user never learns that anyone tried. Calls that arrive during a session should be rejected straight away without disturbing the session in progress. When the session ends, the user should see a short message saying how many calls were missed, or nothing if there were none. Signing out should stay silent and forget any missed calls counted so far.

The gap is in `onCalled`. When a call arrives while `telteriaState` is `Convasating`, the listener writes its log line and returns. The `conversation` object it was handed is neither stored nor rejected, so no answer ever goes out for that call from this code. The caller is left with whatever the video client does for an unanswered invite, probably a long ring. The person being called gets no sign of it either, because the only trace is in the log.

Two things are needed: an immediate rejection and a later notice. The rejection belongs in the `Convasating` branch, since that is the one spot that both knows the user is busy and holds the second conversation. I don't want a toast at that moment, because it would cover a running video session for something the user can't act on. A count that is reported when the session ends gives the same information at a better time.

The obvious shortcut is to put the new call into `incomingInviteConversation` and let `rejectIncomingInvite` deal with it. That would be wrong here. The field is shared, and the video screen reads it to decide whether it is showing an incoming invite, so it may still refer to the call in progress. Overwriting it and then setting it to null would take that reference away in the middle of a session, and the existing method would also show its "通话已取消" toast by default. So the rejection has to work on the conversation passed in and leave the field alone.

The way a call is rejected is still worth sharing. Today `rejectIncomingInvite` clears the stats listener and the conversation listener and then calls `reject()`, in that order. I move those three calls into `rejectConversation`, which takes the conversation as a parameter, and use it from both paths. For the pending invite nothing changes: the same calls run in the same order, the field is then cleared, and the toast still depends on `isShowToast`. The remark about listener order moves to the method where it now applies.

The count needs a clear life cycle. `finishConversation` is where a session ends, so it reports there and goes back to zero. I set the state to `Ready` before the report, so showing a message never delays accepting new calls. Because the count is zeroed straight after the toast, a second `finishConversation` for the same session shows nothing more. `logout` also zeroes it, after the teardown that swallows its exceptions, so a video screen that closes after sign-out can't bring up a message about the previous account's calls.

Take a session during which two other people call. Under the present lines each call reaches the branch and returns, `finishConversation` clears the stored conversation and sets `Ready`, and the user sees nothing. Under the new lines each call is rejected on arrival and `turnedAwayCallCount` goes from 0 to 1 to 2. When the session finishes, the toast reads "通话期间有2个未接来电" and the count is 0 again. With no second call, the count stays 0, the condition fails, and the session ends exactly as it does now.

The same person calling three times counts as three. I think that is right for a message about calls rather than people, and it avoids reading anything out of `userData` on this path. The counter is a plain static int, like the other shared state here. That relies on the video client delivering its callbacks on the same thread that ends sessions, which is probably the case but still has to be checked. It is also worth checking on a device that the video screen doesn't show its own toast at the same moment and hide this one.

A test should pin down that a call arriving in `Convasating` has both listeners cleared and then `reject()` called once, while `incomingInviteConversation` keeps its value and the state stays `Convasating`. It should also check that finishing reports 2 after two such calls, that a second finish reports nothing, and that finishing after `logout` is silent. One more case should confirm that rejecting a pending invite still clears the field and shows its toast only when asked to.

@@ -85,6 +85,12 @@
      * and it is cleared when a session ends or an outgoing call starts.
      */
     public static Conversation incomingInviteConversation;
+
+    /**
+     * Calls turned away during the current session. finishConversation reports the number to the
+     * user and starts again from zero; logout drops it without a report.
+     */
+    private static int turnedAwayCallCount = 0;
 
     public static void login(String telteriaToken) {
         login(telteriaToken, null, null);
@@ -173,8 +179,11 @@
             @Override
             public void onCalled(final Conversation conversation, final String userData) {
                 DLog.e("telteria", "video onCalled..." + userData);
-                // A second call that arrives during a session is dropped without being rejected.
+                // The user is busy, so a second call is rejected at once and its caller is not
+                // left waiting. incomingInviteConversation may still be the call in progress, so
+                // it is not touched here.
                 if (telteriaState == Convasating) {
+                    turnAwayCall(conversation);
                     return;
                 }
                 DLog.e("telteria", "正在应邀...");
@@ -239,17 +248,34 @@
     }
 
     /**
-     * Does nothing when no call is pending. The listeners are cleared before reject() so they are
-     * detached when the call is rejected. logout passes false so that signing out shows no toast.
+     * Does nothing when no call is pending. logout passes false so that signing out shows no
+     * toast.
      */
     private static void rejectIncomingInvite(boolean isShowToast) {
         if (incomingInviteConversation != null) {
-            incomingInviteConversation.setStatsListener(null);
-            incomingInviteConversation.setConversationListener(null);
-            incomingInviteConversation.reject();
+            rejectConversation(incomingInviteConversation);
             incomingInviteConversation = null;
             if (isShowToast) ToastUtils.show("通话已取消");
         }
+    }
+
+    /**
+     * Rejects a call that arrives during a session and counts it. Nothing is shown at this point,
+     * so the running session is not disturbed.
+     */
+    private static void turnAwayCall(Conversation conversation) {
+        DLog.e("telteria", "正在通话中，自动拒绝新的来电");
+        rejectConversation(conversation);
+        turnedAwayCallCount++;
+    }
+
+    /**
+     * The listeners are cleared before reject() so they are detached when the call is rejected.
+     */
+    private static void rejectConversation(Conversation conversation) {
+        conversation.setStatsListener(null);
+        conversation.setConversationListener(null);
+        conversation.reject();
     }
 
     public static void initTelteriaApp() {
@@ -426,15 +452,22 @@
         } catch (Exception e) {
         }
         telteriaState = NotLogin;
+        // Signing out stays silent, so a later finishConversation must not report these calls.
+        turnedAwayCallCount = 0;
     }
 
     /**
      * Called when a session ends. It drops the stored conversation and returns to Ready, so new
-     * incoming calls and invites are accepted.
+     * incoming calls and invites are accepted. If calls were turned away during the session, a
+     * toast tells the user how many.
      */
     public static void finishConversation() {
         incomingInviteConversation = null;
         telteriaState = Ready;
+        if (turnedAwayCallCount > 0) {
+            ToastUtils.show(String.format(Locale.CHINA, "通话期间有%d个未接来电", turnedAwayCallCount));
+            turnedAwayCallCount = 0;
+        }
     }
 
 }
